The recipient row list only knows what to do with one or two recipients. With three or more, as in a group conversation, its rows are never filled in, so they show whatever the layout or their previous use left there. Lists of any larger size should show each recipient's name, or the address when the name is blank, just as two do now. A row that stops being the search field should also stop acting like one: no late focus or keyboard request after recipients replace it, and no leftover listeners or text once it is recycled.

The binding code picks a mode from the list size and tests for exactly two values. Size two takes the name branch, size one takes the search branch, and nothing follows them. For three or more items the method returns without touching the row, so a freshly inflated row shows its layout defaults and a reused one shows its last content. The header comment even records this, saying that other list sizes leave rows unbound.

Nothing in the name branch depends on there being two items. It reads the item at the row's position, hides the field, shows the name container and writes the text. The natural rule is that one item means search and anything larger means names. Size zero needs no branch, because the item count is the list size and an empty list binds no rows. So I widen the first test to more than one and let the second branch be a plain else.

A list of three makes the gap concrete. Say it holds a contact named Ann, a contact with a blank name at address 555-0102, and a recipient with no contact at 555-0103. Under the present condition, 3 == 2 and 3 == 1 are both false, and none of the three rows is written. With the wider condition the rows read Ann, 555-0102 and 555-0103, through the same blank-name fallback that two items already use.

Widening the condition makes the move from search to names more common, so I want that move to be clean, and today it is not. The search branch posts a lambda with a 300 ms delay that requests focus and opens the keyboard. The lambda is anonymous and nobody keeps a reference to it, so nothing can withdraw it. If the list grows before it runs, it still fires against a field that has been hidden or belongs to a row on its way out.

With numbers: the single-item list binds at 0 ms and posts the request for 300 ms. At 100 ms the list becomes two recipients and the rows bind as names. Under the present lines the request still runs at 300 ms and asks for the keyboard on a field that is no longer the search field. In the new code the first name bind at 100 ms withdraws the request, and nothing happens at 300 ms.

To withdraw it I need a handle, so the delayed work becomes a small Runnable that remembers the binding it was made for, and the adapter holds at most one of them. One is enough because only a list of one item has a search row. Binding the search row again withdraws the earlier request before posting a new one, so repeated binds no longer pile up several keyboard requests.

I considered leaving the lambda in place and checking the list size when it fires. That is shorter, but it misses a list that goes from one item to two and back to one inside the delay: the old request would pass the check and act on whichever row it captured. Withdrawing the request ties it to the row's life instead of to a size that happens to match later.

The other leftovers are the key listener and the watcher. The name branch detaches the watcher and clears the text, but it leaves the Enter listener on the hidden field. Both branches also repeat the detach-then-clear pair. I gather these steps into one release routine that drops the row's own pending request, the watcher and the key listener, and then empties the field. The order matters: the watcher has to go before the text is cleared, otherwise the clear would publish an empty query on queryContactSearch.

Both branches call that routine, and so does the recycling callback. Without the callback, a search row that is discarded rather than rebound would keep the shared watcher, the listener and its typed text while it waits in the pool. Overriding onViewRecycled is the place the framework offers for exactly this, and I call through to super so that whatever the base adapter does there still happens.

There is a trap in recycling. When an item is rebound with a change animation, a second holder can take over the search role before the first one is recycled. If the recycle step withdrew any pending request, it would cancel the focus meant for the new row. So the release routine compares bindings and only withdraws a request made for the row being released. The name branch, by contrast, withdraws whatever is pending, because in that mode no row should take focus at all.

In the search branch the release has to come before the focus request is scheduled and before the watcher is attached. The clear is therefore still silent, the watcher is registered once, and edits made afterwards reach the query subject as before. The delay stays at 300 ms. The flag reset on the watcher stays in the two bind branches and out of the recycle path, since the watcher is shared and a recycled row should not reset state that another row is using.

For callers the constructor is untouched, and the injection component keeps building the adapter from a context alone. One thing still has to be checked: a row only changes mode when it is bound again, so the base adapter has to notify for rows whose item stays the same while the size changes. That is equally so for the present one-to-two change, and I leave it alone here.

Tests should pin the name text for a list of three including the blank-name fallback, and the unchanged results for one and two items. They should also advance the main looper past 300 ms after a quick change from one item to two and expect no focus on the field. Recycling a search row that holds text should publish nothing on queryContactSearch, and recycling an old row after a new one has become the search field should leave the new row's focus request in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a recipient list in one of two modes, chosen by its size. With exactly one item, the row
- * becomes a search field; with exactly two, each row shows its recipient's name. Text typed into
+ * becomes a search field; with two or more, each row shows its recipient's name. Text typed into
  * the field goes out on queryContactSearch through a single shared watcher, and pressing Enter on
  * non-empty text emits that text on newContact. The watcher is detached before every programmatic
  * clear, so resetting the field never publishes an empty query. It is reattached only in the
- * search mode, and other list sizes leave rows unbound.
+ * search mode. A row that is bound as a name or recycled gives up the watcher, the key listener
+ * and its pending focus request.
  */
 package messenger.messenger.os.feature.compose.adapter
 
@@ -37,6 +38,12 @@
     private val dataFilter get() = data
 
     /**
+     * The latest delayed focus request, kept so it can be withdrawn. One is enough, because only a
+     * list of one item has a search row.
+     */
+    private var focusRequest: FocusRequest? = null
+
+    /**
      * One watcher instance is shared by every row, which is why it is removed before it is added
      * again.
      */
@@ -51,14 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: QkViewHolder<ItemContactSelectBinding>, position: Int) {
-        // With two items, each row shows its recipient; a contact with a blank name falls back to
-        // its address.
-        if (dataFilter.size == 2) {
+        // With two or more items, each row shows its recipient; a contact with a blank name falls
+        // back to its address.
+        if (dataFilter.size > 1) {
             val contact = dataFilter[position] ?: return
-            // Detaching before the clear keeps setText from emitting an empty query, and the
-            // watcher stays detached in this mode.
-            holder.binding.editQuery.removeTextChangedListener(textWatcherExtended)
-            holder.binding.editQuery.setText("")
+            // No row takes input in this mode, so a focus request left by any search row is
+            // withdrawn, and this row's field stays released.
+            cancelFocus()
+            releaseSearchField(holder.binding)
             textWatcherExtended.reset()
             val numberName = holder.binding.linearName
             numberName.setVisible(true)
@@ -67,21 +74,19 @@
             val name = holder.binding.name
             name.text = contact.contact?.name?.takeIf { it.isNotBlank() }
                 ?: contact.address
-        } else if (dataFilter.size == 1) {
+        } else {
+            // Releasing first makes every bind start from an empty field, and keeps the clear
+            // silent.
+            releaseSearchField(holder.binding)
             val numberName = holder.binding.linearName
             numberName.setVisible(false)
             val numberEdit = holder.binding.editQuery
             numberEdit.setVisible(true)
             // Focus and the keyboard are requested 300 ms later rather than during the bind
-            // itself.
-            holder.binding.editQuery.postDelayed({
-                holder.binding.editQuery.requestFocus()
-                holder.binding.editQuery.showKeyboard()
-            }, 300)
-            // Removing first leaves one registration on rebind and keeps the clear silent, so only
-            // edits made after the add reach queryContactSearch.
-            holder.binding.editQuery.removeTextChangedListener(textWatcherExtended)
-            holder.binding.editQuery.setText("")
+            // itself, and are withdrawn if the row stops being the search field before then.
+            scheduleFocus(holder.binding)
+            // The release above leaves this as the only registration, so only edits made after the
+            // add reach queryContactSearch.
             holder.binding.editQuery.addTextChangedListener(textWatcherExtended)
             textWatcherExtended.reset()
 
@@ -98,6 +103,46 @@
 
     override fun getItemCount(): Int {
         return dataFilter.size
+    }
+
+    override fun onViewRecycled(holder: QkViewHolder<ItemContactSelectBinding>) {
+        super.onViewRecycled(holder)
+        releaseSearchField(holder.binding)
+    }
+
+    /**
+     * Takes everything the search mode puts on a row off again. The watcher goes before the text,
+     * so the clear never emits a query. A focus request made for another row is left alone.
+     */
+    private fun releaseSearchField(binding: ItemContactSelectBinding) {
+        if (focusRequest?.binding === binding) {
+            cancelFocus()
+        }
+        binding.editQuery.removeTextChangedListener(textWatcherExtended)
+        binding.editQuery.setOnKeyListener(null)
+        binding.editQuery.setText("")
+    }
+
+    private fun scheduleFocus(binding: ItemContactSelectBinding) {
+        cancelFocus()
+        val request = FocusRequest(binding)
+        focusRequest = request
+        binding.editQuery.postDelayed(request, 300)
+    }
+
+    private fun cancelFocus() {
+        focusRequest?.let { it.binding.editQuery.removeCallbacks(it) }
+        focusRequest = null
+    }
+
+    /**
+     * Focuses the field of the row it was made for and opens the keyboard.
+     */
+    private class FocusRequest(val binding: ItemContactSelectBinding) : Runnable {
+        override fun run() {
+            binding.editQuery.requestFocus()
+            binding.editQuery.showKeyboard()
+        }
     }
 
     /**
